An exercise whose name is blank in the current language is shown without any name, even when it has a proper name in another language. Only a null Ukrainian name has a substitute today, and only the Russian one. Exercises should fall back to a name in one of the other languages, for both local rows and server objects, so users can still recognise them. Stored names must stay as they are.

Both mappers pick the display name from the language setting. In `toExercise`, ordinal 2 gives `nameUk ?: nameRu`, ordinal 1 gives `nameRu`, and everything else gives `nameEn`. `fromRemote` applies the same rule through the `Language` constants. The elvis operator reacts only to null, so an empty or whitespace-only Ukrainian name goes straight into the `Exercise`. Russian and English have no substitute at all. The repository sorts the result of `toExercises` by name, so nameless entries probably also gather at the top of the list, where they are hard to tell apart.

Take a row with `nameEn` = "", `nameRu` = "Жим" and a null `nameUk`, mapped in English. The present lines give "", while the new ones give "Жим". In Ukrainian, a row with `nameUk` = " ", `nameRu` = "" and `nameEn` = "Squat" gives " " today and will give "Squat". A row whose selected name is already usable gives the same result before and after.

I want one private helper for the fallback, because two separate chains of blank checks could drift apart. Each mapper keeps its own `when`, though. Replacing the ordinals in `toExercise` with `Language` constants is tempting, but it would rest on the enum order, which this feature does not need to touch. The helper receives the value that is chosen today as `preferred`, followed by the other languages in order. Ukrainian goes on to Russian and then English, Russian to English and then Ukrainian, and English to Russian and then Ukrainian.

The fallbacks are lambdas rather than plain strings. `remote` is a server object, and reading a name that is absent there may fail if the property is declared non-null; I infer that risk and have not confirmed it. With lambdas, an object with a good name in the current language reads no more properties than it does now. If every name is blank or null, the helper returns `preferred` unchanged, so null stays null and "" stays "". Inventing a placeholder text would be a separate decision.

In `resolveInternalId`, the local row is written with `nameUk ?: remote.nameRu`. I leave that value alone, because filling a blank name there would persist a substitute as if it were a real translation. The display fallback works on the row as stored anyway. The comment above that line says the rule matches the mappers, which will no longer be fully true, so it needs new wording. Tests should cover each language with a usable name, a blank one and a null one, through both `toExercise` and `fromRemote`. They should also pin the fallback order when two other names are available, and check that an exercise with only blank names keeps the value it gets today.

@@ -398,15 +398,32 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is null or blank; otherwise the first fallback that is neither.
+     * Fallbacks are read only when needed, and preferred is returned as it is when none is usable.
+     */
+    private fun firstUsableName(preferred: String?, vararg fallbacks: () -> String?): String? {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        for (fallback in fallbacks) {
+            val candidate: String? = fallback()
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return preferred
+    }
+
     fun toExercise(exercise: DBExerciseObject): Exercise {
         val language: Language = (this.store as SettingsProvider).getLanguage()
         val ordinal: Int = language.ordinal
-        // Ordinal 2 uses the Ukrainian name with the Russian one as fallback, ordinal 1 uses the
-        // Russian name, and every other ordinal uses the English name.
+        // Ordinal 2 prefers the Ukrainian name, ordinal 1 the Russian name, and every other
+        // ordinal the English name; a blank name is replaced by one in another language.
         val name: String? = when (ordinal) {
-            2 -> exercise.nameUk ?: exercise.nameRu
-            1 -> exercise.nameRu
-            else -> exercise.nameEn
+            2 -> firstUsableName(exercise.nameUk ?: exercise.nameRu, { exercise.nameRu }, { exercise.nameEn })
+            1 -> firstUsableName(exercise.nameRu, { exercise.nameEn }, { exercise.nameUk })
+            else -> firstUsableName(exercise.nameEn, { exercise.nameRu }, { exercise.nameUk })
         }
         val mapper: CategoryMapper = this.resolver as CategoryMapper
         val categoryId: String? = exercise.primaryCategory.uuid
@@ -467,9 +484,10 @@
         val name: String?
         val language: Language = (this.store as SettingsProvider).getLanguage()
         val localizedName: String? = when ((language)) {
-            Language.UKRAINIAN -> (remote.nameUk) ?: (remote.nameRu)
-            Language.RUSSIAN -> remote.nameRu
-            else -> remote.nameEn
+            // Uses the same fallback order as toExercise.
+            Language.UKRAINIAN -> firstUsableName(remote.nameUk ?: remote.nameRu, { remote.nameRu }, { remote.nameEn })
+            Language.RUSSIAN -> firstUsableName(remote.nameRu, { remote.nameEn }, { remote.nameUk })
+            else -> firstUsableName(remote.nameEn, { remote.nameRu }, { remote.nameUk })
         }
         name = localizedName
         // Only a userId of exactly "global" marks a shared exercise; any other owner, including
@@ -575,8 +593,8 @@
         val nameEn: String = remote.nameEn
         val nameRu: String = remote.nameRu
         val nameUk: String? = remote.nameUk
-        // A missing Ukrainian name falls back to the Russian name, as it does in the mappers
-        // above.
+        // Only a null Ukrainian name is replaced by the Russian name here; blank names are stored
+        // as they are, and the mappers above pick a substitute for display.
         val localizedUk: String = (nameUk) ?: (remote.nameRu)
         val details: String? = remote.details
         // Categories are stored by their internal ids, keeping the order of the secondary list.
